The spotlight list can show the wrong rows and skip pages when requests overlap. Typing a search fires a new request at each character from the third on. Reset, filter search and pull-to-refresh start new queries while older ones, including a load-more page, may still be pending. Every response is applied whenever it arrives. A late answer for old text or old filters can replace or extend the current list and push the paging offset forward. It can even raise the error alert. Only responses for the query currently on screen should affect the list, paging and alerts.

Today every call to fetchData builds a request and hands it to a CallWebServiceTask. Its onSuccess and onError work directly on the shared state: the adapter rows, offset, isLast and the refresh spinner. Nothing ties a response to the query that produced it. The watcher, reset, filter search and refresh each prepare the state for a fresh query and call fetchData. The previous request is not cancelled, and its callback is not told that it no longer matters.

Take typing "caf" and then "cafe". Each keystroke passes the length check in afterTextChanged. Each one clears the list, zeroes offset and calls fetchData(false, true). Both requests go out with Offset 0. Suppose both return a full page of 15. The first response to arrive clears the list, adds its rows and raises offset to 15. The second does the same and raises offset to 30. If the "caf" answer happens to arrive last, the box says "cafe" but the rows are for "caf". The next load-more then reads the current text and asks for Offset 30 of "cafe", so rows 15 to 29 of that search are never shown.

The same happens with paging. A load-more for offset 15 may be in flight when the user taps reset. Reset clears the list and asks for Offset 0. If the old page answers after the reset page, it is appended under the new first page, and offset climbs to 30 for a query that has only shown 15 rows. A stale onError is worse. It can clear the list when it was a search, stop or re-enable load-more, and show the alert whose button runs onBackPressed. That can close search mode the user just opened.

The cause is that requests have no identity. I want a counter that goes up each time a query starts over from the first page. Each request captures that counter in a final local before it is sent. Both callbacks return at once if the counter has moved on since. A load-more keeps the current value, because it continues the same query. A search, reset, filter search or refresh raises it.

I considered keeping a reference to the running CallWebServiceTask and cancelling it. This file only ever calls execute on those tasks, and I do not know whether cancelling stops the listener from firing. Dropping stale callbacks works no matter how the task behaves. I also considered deciding inside fetchData, based on isSearch or on offset being 0. That cannot work, because load-more, reset and filter search all call fetchData(false, false) and look the same there. So the bump has to happen at the places that start a query.

Those places already repeat the same three lines: clear the list, set isLast to false, zero offset. I fold those into one private helper that also raises the counter. The watcher, reset and filter search call it, and the watcher still records lastSearch. Refresh is different on purpose, because it must keep the old rows until a non-empty first page arrives. So onRefresh only raises the counter next to its existing offset reset.

The spinner needs care. Once stale responses are dropped, a refresh overtaken by a new search never gets its onSuccess or onError. The newer search's onError only stops the spinner when isRefresh, so the spinner could keep turning forever. The helper therefore stops the refresh spinner, since any refresh in progress is being superseded. A refresh overtaken by another refresh needs no extra handling, because the newer one stops the spinner itself.

In onSuccess the check has to come before realm.beginTransaction. A dropped response then opens no transaction and writes nothing, and the finally block that commits is never reached. The catch path in onSuccess calls onError(400, ...) with the same captured generation. The check in onError lets it through, so malformed data for the current query still shows the error footer and alert as before. The first page from startLoad goes out with the counter at 0. Nothing has raised it yet, so it is applied normally.

With the change, the "caf"/"cafe" case goes differently. The "caf" request captured generation 1 and the "cafe" request generation 2. Whenever the "caf" answer arrives, it is dropped. The list shows only "cafe" rows, and offset ends at 15, so the next load-more asks for Offset 15. In the reset case, the old load-more response is dropped. The list holds the reset's first page, and offset is 15. Nothing changes for a single query that is allowed to finish. The counter matches, and every existing branch runs as it did.

A test should type two searches whose responses are delivered out of order. It should then assert that the rows and the next request's Offset belong to the second search. It should also start a load-more, trigger reset, and deliver the load-more response last, checking that no extra rows appear and offset stays 15. Finally it should check that a stale onError raises no alert and leaves search mode open.

@@ -93,6 +93,11 @@
      * off and stops the load-more listener from fetching. Each new query sets it back to false.
      */
     private boolean isLast;
+    /**
+     * Counts queries started over from the first page. Each list request remembers the value it
+     * was sent under, and its response is dropped once a newer query or refresh has raised it.
+     */
+    private int queryGeneration;
     private SwipeRefreshLayout swipeRefreshLayout;
     private AppCompatSpinner citySpinner, categorySpinner;
     private ArrayAdapter<String> cityAdapter, categoryAdapter;
@@ -244,9 +249,7 @@
             // ca does nothing; emptying it fetches the full list once, and lastSearch becomes
             // empty so a second clear does nothing.
             if (text.length() > 2 || (!StringUtils.isEmpty(lastSearch) && text.length() == 0)) {
-                adapter.clearList();
-                isLast = false;
-                offset = 0;
+                resetQuery();
                 lastSearch = text.toString();
                 // isSearch makes the response clear the list before adding, so each search
                 // response replaces the rows rather than appending to them.
@@ -368,20 +371,16 @@
                 categorySpinner.setSelection(0);
             }
 
-            // Reset starts a fresh first page with both filters cleared: rows removed, isLast
-            // cleared, offset zeroed.
-            adapter.clearList();
-            isLast = false;
-            offset = 0;
+            // Reset starts a fresh first page with both filters cleared; responses still pending
+            // for the previous query are ignored.
+            resetQuery();
             fetchData(false, false);
 
         } else if (id == R.id.btnSearch) {
-            // Closes the panel, then queries from offset 0 with the current spinner choices and
-            // search text.
+            // Closes the panel, then starts a new query from offset 0 with the current spinner
+            // choices and search text.
             toggleFilterOptions();
-            adapter.clearList();
-            isLast = false;
-            offset = 0;
+            resetQuery();
             fetchData(false, false);
 
         } else if (id == R.id.llFilterOptions) {
@@ -513,10 +512,24 @@
             }
             // Offset goes back to 0 but the rows are not cleared here; the response replaces them
             // only when the new first page is non-empty.
+            // The refresh supersedes any request still pending, such as a load-more page.
+            queryGeneration++;
             offset = 0;
             fetchData(true, false);
         }
     };
+
+    /**
+     * Starts a new query from the first page: rows removed, isLast cleared, offset zeroed and any
+     * pull-to-refresh spinner stopped, since responses to older requests are dropped from now on.
+     */
+    private void resetQuery() {
+        queryGeneration++;
+        adapter.clearList();
+        isLast = false;
+        offset = 0;
+        swipeRefreshLayout.setRefreshing(false);
+    }
 
     private void fetchData(final boolean isRefresh, final boolean isSearch) {
 
@@ -591,10 +604,16 @@
                 }
             }
         }
+        // Remembers which query this request belongs to, so a late response to an older search,
+        // filter, reset or refresh cannot touch the rows, offset or isLast of the current one.
+        final int generation = queryGeneration;
         CallWebServiceTask dashboardServiceTask = new CallWebServiceTask(getContext(), method, nameValuePairs, new OnResponseListener() {
 
             @Override
             public void onSuccess(String jsonData) {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 try {
                     JSONArray jaRecords = new JSONArray(jsonData);
                     List<RealmObject> list = null;
@@ -649,6 +668,11 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                // A failure of a superseded request is dropped too, so it clears no rows and
+                // raises no alert over the current query.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 // Stops the refresh spinner; updateAdapter below then sets load-more from isLast
                 // and picks the footer.
                 if (isRefresh) {
